The history list only asks for the next page once its very last row is on screen, so the user always reaches the end, waits for the load, and then continues. Screens that host this list should be able to choose how many rows before the end the next page is requested. The setting should come in when the fragment is created, be changeable at runtime, and survive the fragment being recreated. The default must keep today's behaviour. The existing guards stay in place: nothing is requested while a load is running, when no more pages exist, or when no row is visible.

Today `loadMoreIfNeeded` reads three numbers from the `LinearLayoutManager`: the child count, the item count and the first visible position. It requests a page only when nothing is loading, the adapter's `hasMore` is set, `childCount + firstVisible >= itemCount`, and `firstVisible >= 0`. The sum condition holds only when the laid-out rows reach the last item. In practice the request goes out only once the bottom row is at least partly on screen. The scroll listener calls this check on every scroll callback, and the check-loading event calls it too. Both paths therefore share the same end-of-list threshold.

The trouble is that this threshold is fixed at zero rows of lead time. A user scrolling through a long history always hits the footer before the next page has been asked for. A paged list usually wants some slack, and how much depends on the screen hosting it. I want a prefetch distance. It is a count of rows before the end at which the request goes out, and it defaults to 0 so that existing screens behave exactly as they do now.

The condition itself is the natural place for the option. The comparison becomes `childCount + firstVisible + prefetchDistance >= itemCount`, and the loading and `hasMore` guards are left untouched. I pull the position test into a small static helper, `isNearEnd`, which takes the first visible position, child count, item count and distance. That makes the arithmetic testable without a fragment, view model or view. The helper also keeps the `firstVisible >= 0` rejection, so a list with no visible row never counts as near the end, however large the distance is. The old condition tested the sum first and the sign second. Both are plain integer comparisons without side effects, so putting the sign test first changes nothing.

A large distance could overflow an `int` sum. Nobody should pass `Integer.MAX_VALUE`, but the sum is cheap to do in `long`, and then "request whenever anything is visible" holds for every non-negative distance instead of silently wrapping to a negative number. Negative distances make no sense. A negative value would delay the request past the end of the list, which means never, since `childCount + firstVisible` cannot exceed `itemCount`. So the setter and the factory both reject negatives with an `IllegalArgumentException` through one shared check.

Here is a worked example. With 20 items, first visible position 10 and 8 children laid out, the current code computes 18 and compares it with 20. Nothing is requested. Under the new lines with the default distance 0 the sum is still 18 and nothing is requested, so the default keeps the old behaviour. With a distance of 2 the sum is 20, which is at least 20, so a page is requested if nothing is loading and `hasMore` is set. The existing comment's other case, first visible 12, gives 20 and requests a page under any distance. With an empty list, `findFirstVisibleItemPosition` returns -1, and the helper returns false even with a distance of 50.

Next is how the value gets into the fragment. Android recreates fragments through their no-argument constructor, so a value handed to a constructor would be lost. The usual shape is a static `newInstance(int)` that puts the value into the arguments bundle. `Bundle` is already imported here, so no new import is needed. I add an argument key constant and a `DEFAULT_PREFETCH_DISTANCE` constant next to `PLACEHOLDER_INDEX`, so hosts and tests can refer to the default by name. Plain construction keeps working and simply keeps the default.

A runtime setter is also worth having, for example when a host learns its screen size later. Arguments cannot be changed once the fragment's state is saved, so the setter writes only to the field. To keep a runtime value across recreation, I save it in `onSaveInstanceState` under the same key and restore it in `onCreate`. Restoring prefers the saved state over the arguments. A value saved with the instance state is at least as recent as the arguments, because it may reflect a later setter call. When neither bundle has the key, the field keeps its initial default.

There is one ordering subtlety that I accept and will document in the reasoning for reviewers. If a host calls the setter on a fragment made by `newInstance` before the fragment is created, `onCreate` overwrites that call with the argument. A host using the factory has already chosen its value there, so this is not a real conflict. I read the value in `onCreate` rather than in `onActivityCreated` because the field should be settled before any view exists. That way the first scroll or check-loading event already sees the right distance.

When the setter runs while the view exists, a larger distance may already cover the rows on screen. Without action, the page would only be requested on the next scroll or check event. So the setter calls `loadMoreIfNeeded(this)` when `getView()` is non-null. Before the view exists, including the call from `onCreate`, nothing runs. Between view creation and `onActivityCreated` the layout manager may still be unset, and `loadMoreIfNeeded` already does nothing when it finds none, so that window is safe as well. The loading guard still prevents a double request if a load is already running.

I considered other shapes. A threshold in pixels tied to the scroll offset would mean changing what `onScrolled` reads, and it would not help the check-loading path. That path has no scroll delta and only looks at positions. Filtering the listener on `dy > 0` is a separate concern and would change current behaviour. Putting the distance on the view model would spread a presentation detail into shared state that other history fragments probably also observe. A field on this fragment keeps the option where the list geometry is known.

Some comments become wrong and have to be corrected. The `loadMoreIfNeeded` Javadoc says "scrolled to its end", which now means "within the prefetch distance of its end". The inline comment about -1 says "the last test below rejects" it, but that rejection now lives in `isNearEnd`. The worked example for first visible 10 claimed that nothing happens. It now has to say that a page is requested only with a distance of 2 or more. The scroll listener's comment should mention that the check uses the distance.

Nothing else in the file changes meaning. `renderHistory`, `onResume`, the observers, the swipe-refresh binding and the retry handler all stay as they are. `renderHistory` still appends rows and sets the next URL from each page. `hasMore` still comes from the adapter, and the loading state still comes from the view model, so a non-zero distance cannot cause requests past the last page or overlapping requests. Callers that construct the fragment directly or call `loadMoreIfNeeded` with a fragment keep compiling, because that method's signature is unchanged.

A test should pin down `isNearEnd` on the numbers above: (10, 8, 20, 0) is false, (10, 8, 20, 2) is true, (12, 8, 20, 0) is true, (-1, 0, 0, 5) is false, and (0, 1, 100, Integer.MAX_VALUE) is true with no overflow. It should also check that `setPrefetchDistance(-1)` and `newInstance(-1)` throw. A fragment-level test should check that a value set through `newInstance` is what `getPrefetchDistance` reports after creation. It should also check that a value changed at runtime survives a save and restore of instance state, and that without arguments the default of 0 is kept.

@@ -32,6 +32,59 @@
     public static final int PLACEHOLDER_INDEX = 0;
 
     /**
+     * Rows from the end of the list at which the next page is requested when no other distance is
+     * set. 0 waits until the last row is laid out.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * Argument and saved-state key holding the prefetch distance.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "mmf_history_prefetch_distance";
+
+    /**
+     * How many rows before the end of the list the next page is requested. Never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Creates the fragment with a prefetch distance stored in its arguments, so the value is kept
+     * when the fragment is recreated.
+     */
+    public static MmfProcessHistoryFragment newInstance(int prefetchDistance) {
+        requireValidPrefetchDistance(prefetchDistance);
+        final MmfProcessHistoryFragment fragment = new MmfProcessHistoryFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Changes how many rows before the end the next page is requested. A value given to
+     * newInstance replaces a call made here before the fragment is created.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        requireValidPrefetchDistance(prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
+        // A larger distance may already cover the rows on screen, so the check runs at once
+        // instead of waiting for the next scroll. Before the view exists there is nothing to check.
+        if (getView() != null) {
+            loadMoreIfNeeded(this);
+        }
+    }
+
+    private static void requireValidPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+    }
+
+    /**
      * The adapter is created on first access, so its row listener is bound to this fragment only
      * when the adapter is first needed.
      */
@@ -66,6 +119,21 @@
      */
     public final MmfHistoryAdapter getAdapter() {
         return (MmfHistoryAdapter) adapter.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved with the instance state wins, since it may come from a later setter call;
+        // otherwise the value from newInstance is used, and without either the default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PREFETCH_DISTANCE)) {
+            setPrefetchDistance(savedInstanceState.getInt(ARG_PREFETCH_DISTANCE));
+        } else {
+            final Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_PREFETCH_DISTANCE)) {
+                setPrefetchDistance(arguments.getInt(ARG_PREFETCH_DISTANCE));
+            }
+        }
     }
 
     @Override
@@ -100,7 +168,7 @@
         // that is set on the list.
         historyList.addItemDecoration(new StickyHeaderDecoration(historyAdapter));
         // Runs the end-of-list check on each scroll callback, in either direction, and the check
-        // itself decides whether to request a page.
+        // itself decides, using the prefetch distance, whether to request a page.
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -143,6 +211,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the arguments, because a runtime setter call cannot update them.
+        outState.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+    }
+
     /**
      * Appends rather than replaces: each call adds the page's items after the rows already held,
      * so starting over goes through the adapter reset.
@@ -162,7 +237,8 @@
     }
 
     /**
-     * Requests the next page once the list has been scrolled to its end.
+     * Requests the next page once the list has been scrolled to within the prefetch distance of
+     * its end.
      */
     public static final void loadMoreIfNeeded(MmfProcessHistoryFragment fragment) {
         // The cast relies on the LinearLayoutManager set in onActivityCreated, and with no layout
@@ -171,15 +247,24 @@
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
-            // This returns -1 when no item is visible, which the last test below rejects.
+            // This returns -1 when no item is visible, which isNearEnd rejects.
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // Example: with 20 items, first visible 12 and 8 children laid out, 12 + 8 = 20 >= 20,
             // so a page is requested if nothing is loading and hasMore is set. With first visible
-            // 10 the sum is 18 and nothing happens.
+            // 10 the sum is 18, which requests a page only with a prefetch distance of 2 or more.
             if (!fragment.getViewModel().loadState.isLoading() && fragment.getAdapter().hasMore
-                    && childCount + firstVisible >= itemCount && firstVisible >= 0) {
+                    && isNearEnd(firstVisible, childCount, itemCount, fragment.prefetchDistance)) {
                 fragment.getViewModel().loadMore();
             }
         }
     }
+
+    /**
+     * Whether the laid-out rows reach within prefetchDistance rows of the end. A firstVisible of -1
+     * means no row is visible and never counts as near the end. The sum is taken as a long so a
+     * very large distance cannot wrap around.
+     */
+    static boolean isNearEnd(int firstVisible, int childCount, int itemCount, int prefetchDistance) {
+        return firstVisible >= 0 && (long) childCount + firstVisible + prefetchDistance >= itemCount;
+    }
 }
